The colour temperature picker tells its listener about every touch on the ring, so one drag produces a call for each move event, even when the sector has not changed. A screen that acts on each call does far more work than the user asked for. Let a screen choose to be told once, when the finger lifts, while the marker still follows the finger. If the system cancels the gesture, nothing should be reported and the marker should return to where it was. A position set from code mid-drag must win over the unfinished pick. Screens that do not opt in must behave as today.

Today the reporting is tied directly to the touch events. `onTouchEvent` calls `updateData` for both `ACTION_DOWN` and `ACTION_MOVE`, and `updateData` calls `mChangeListener.setType` straight after `getDerees` whenever the distance `s` falls inside the ring. `ACTION_UP` and `ACTION_CANCEL` share a bare `break`, so the view has no notion of a gesture being finished or abandoned.

The consequence is that the number of reports follows the number of events and not the number of decisions. Nothing in `updateData` compares the new `type` with the previous one, so a finger wobbling inside a single sector repeats the same `type` and the same `mColorTempVal` entry on every move. The light screen implements this listener and receives the position and the colour temperature. It probably passes the value on to a lamp, in which case a slow drag becomes a stream of commands of which only the last matters.

One tempting answer is to skip a report when `type` has not changed. That thins the stream but still reports every sector the finger crosses, and it silently takes away something callers get today, namely a call when the user taps the sector that is already selected. A time-based throttle has a similar weakness: it needs a delay picked out of thin air and a trailing call to avoid losing the last value. The lift of the finger is the natural signal for a final choice, and the switch already has a case for it that does nothing.

I make it an option that is off by default, because some screens may rely on the live stream to update a readout during the drag. The new `setReportOnRelease` turns it on and `isReportOnRelease` reads it back. With `mReportOnRelease` false, `updateData` calls `getDerees` and then `reportPick`, which makes the same `setType` call with the same two arguments. Implementers of the listener interface need no new method, so existing screens compile as they are.

With the option on, `updateData` still runs `getDerees` for every accepted touch, so the marker keeps following the finger. Instead of reporting, it sets `mPickPending`, which means that the view shows something the listener has not heard about. `ACTION_UP` goes to `finishPick`, which reports only if that flag is set. A tap that never touches the ring therefore stays silent, just as it does now.

Take a view sitting at type 2, and a gesture made of one down and four moves, all on the ring, landing on types 3, 3, 4, 5 and 5, followed by a lift. The present lines call `setType` five times with those five types and do nothing on the lift. With the option on, the five touches only move the marker, and the lift produces one call with type 5 and `mColorTempVal[5]`. With the option off the new lines give the same five calls as before.

Cancellation deserves its own handling once reports are held back. A parent that takes over the gesture sends `ACTION_CANCEL`, and if the marker simply stayed on type 5 the view would show a value that nobody was told about. So `updateData` remembers the current `type` in `mSettledType` before the first held-back pick, and `cancelPick` puts the marker back there. In the example above, a cancel in place of the lift gives no call at all and leaves the view at type 2.

I save the settled type lazily, in `updateData` when nothing is pending, and not on `ACTION_DOWN`. The down event may fall outside the ring, and the option may be switched on halfway through a drag, after some picks have already been reported. Saving just before the first unreported pick gives the last agreed position in all those cases without any extra bookkeeping in the down branch.

For the return I reuse `setDegrees`, which already sets `type`, derives the rotation from `mDegreesArray` plus `DEGREES_45`, and redraws without calling the listener. That is exactly what taking back a pick needs, and it keeps one place that turns a type into a rotation when the marker is placed from code. A separate saved rotation would be a second copy of the same fact.

`setDegrees` itself also has to change. The light screen calls it with an index to place the marker, and that may happen while a finger is down. If the pending flag survived, the lift would report the position the screen had just set, as though the user had picked it, and a cancel would jump back to an older one. Clearing `mPickPending` there solves both: a lift right after stays silent, and if the finger moves on along the ring, the next pick saves the newly placed type as the settled one.

Switching the option off in the middle of a drag must not lose a pick either. `finishPick` and `cancelPick` look only at `mPickPending`, not at `mReportOnRelease`, so a held-back pick is still reported on the lift. If another move arrives first, it goes through `reportPick`, which clears the flag, and the lift then adds no second call. Inside `reportPick` I clear the flag before calling the listener, so a listener that places the marker from within `setType` meets a view with nothing outstanding.

A finger that picks a sector and then slides off the ring before lifting needs a decision. The ring check in `updateData` ignores the later positions, so the marker stays on the last accepted sector, and the lift reports that one. I do not read the coordinates of the up event for a fresh pick: today's lift selects nothing, and the report should match what the marker shows. The cost of the option is that the listener hears nothing during the drag, so a text fed by `setType` changes only at the end, and the comment on the setter says so.

The requirement for a listener does not go away. `mChangeListener` is still used directly, so in the default mode it must be set before the first accepted touch, and with the option on before the lift that follows one. I move the remark about that to `reportPick`, where the call now lives, and the comments on the class and on `onTouchEvent` have to mention the lift and the cancel, since they describe touches as reporting every time.

Tests should feed event sequences and count listener calls. The default mode needs one call per accepted down or move and none for the lift. The opt-in mode needs one call on the lift with the last type, none when no touch meets the ring, none after a cancel together with the earlier type restored, and none when `setDegrees` comes between the last move and the lift. I would also pin the case where the option is turned off with a pick outstanding, because that is the one a later simplification could most easily break.

@@ -3,7 +3,8 @@
  * the view width becomes an angle, which is snapped to one of ten 27-degree sectors and mapped to
  * a kelvin value from mColorTempVal. The snapped angle plus 45 is kept in degrees, and onDraw
  * rotates the picker bitmap by that amount about the centre. Touches report each pick to the
- * listener, while setDegrees places the marker from code without reporting.
+ * listener as it is made, or only the last one when the finger lifts if setReportOnRelease is on,
+ * while setDegrees places the marker from code without reporting.
  */
 package com.belrifen.home.view;
 
@@ -60,6 +61,24 @@
     int type = 0;//mColorTempVal 下标
 
     /**
+     * False reports every accepted down and move event; true holds the pick back until the finger
+     * lifts. The marker follows the finger either way.
+     */
+    private boolean mReportOnRelease = false;
+
+    /**
+     * True while the marker shows a touch pick that the listener has not been told about. Cleared
+     * when the pick is reported, taken back or replaced through setDegrees.
+     */
+    private boolean mPickPending = false;
+
+    /**
+     * The type that was in place before the first held-back pick, which a cancelled gesture goes
+     * back to. Only meaningful while mPickPending is true.
+     */
+    private int mSettledType = 0;
+
+    /**
      * Snap angle for each type: entry i is the angle getDerees assigns to type i, so setDegrees
      * rotates the bitmap exactly as a touch would.
      */
@@ -147,7 +166,9 @@
     }
 
     /**
-     * Always consumes the event so move events keep arriving; down and move both select.
+     * Always consumes the event so move events keep arriving; down and move both select. Lifting
+     * the finger selects nothing new, it only reports a pick that was held back, and a cancelled
+     * gesture takes such a pick back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,7 +183,10 @@
                 updateData(s, rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
+                finishPick();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                cancelPick();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateData(s, rawX, rawY);
@@ -173,15 +197,58 @@
 
     public void updateData(float s, float rawX, float rawY) {
         // Accepts only ring touches; both bounds exclude s = 0, so computeCurrentAngle never
-        // divides by zero. mChangeListener is used directly, so it must be set before the first
-        // accepted touch.
+        // divides by zero. A touch off the ring leaves the marker and a held-back pick alone.
         if (s > mInCircleradius / mCircleWidthScale && s < mCenterX) {
+            if (mReportOnRelease && !mPickPending) {
+                // Must be read before getDerees overwrites type.
+                mSettledType = type;
+            }
             getDerees(rawX, rawY, s);
-            mChangeListener.setType(type,mColorTempVal[type]);
+            if (mReportOnRelease) {
+                mPickPending = true;
+            } else {
+                reportPick();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the current pick. mChangeListener is used directly, so it must be
+     * set before the first accepted touch, or before the finger lifts when reports are held back.
+     */
+    private void reportPick() {
+        // Cleared first, so that a listener calling back into this view finds nothing pending.
+        mPickPending = false;
+        mChangeListener.setType(type,mColorTempVal[type]);
+    }
+
+    /**
+     * Reports the held-back pick, if there is one. The option itself is not checked, so a pick
+     * held back before the option was switched off is not lost.
+     */
+    private void finishPick() {
+        if (mPickPending) {
+            reportPick();
+        }
+    }
+
+    /**
+     * Drops the held-back pick, if there is one, and returns the marker to the type that was in
+     * place before it. The listener never heard of the pick, so it is not called.
+     */
+    private void cancelPick() {
+        if (mPickPending) {
+            setDegrees(mSettledType);
         }
     }
 
     public interface OnColorTemperatureChangeListener{
+       /**
+        * Called for a pick made by touch: on every accepted down and move event, or once when the
+        * finger lifts if setReportOnRelease is on.
+        * @param type index of the pick, 0 to 9
+        * @param val  kelvin value of the pick
+        */
        void setType(int type, int val);
     }
     public OnColorTemperatureChangeListener mChangeListener;
@@ -189,6 +256,25 @@
 
     public void setColorTemperatureChangeListener(OnColorTemperatureChangeListener listener){
         this.mChangeListener = listener;
+    }
+
+    /**
+     * Chooses when touches are reported. Off by default, which calls the listener for every
+     * accepted down and move event. When on, the marker still follows the finger, but the listener
+     * is called only once, with the last pick, when the finger lifts; it hears nothing during the
+     * drag. A gesture cancelled by the system is then not reported and the marker goes back.
+     * May be changed during a drag: a pick already held back is still reported.
+     * @param reportOnRelease true to report only when the finger lifts
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
+    /**
+     * @return true if touches are reported only when the finger lifts
+     */
+    public boolean isReportOnRelease() {
+        return mReportOnRelease;
     }
 
     /**
@@ -272,7 +358,9 @@
      */
     public void setDegrees(int type) {
 
-        // type must be 0 to 9 to index mDegreesArray; the listener is not called.
+        // type must be 0 to 9 to index mDegreesArray; the listener is not called. A held-back pick
+        // is dropped, so lifting the finger afterwards does not report a position set from code.
+        mPickPending = false;
         this.type = type;
         degrees = mDegreesArray[type]+DEGREES_45;
 
